Starting a new topic search while an earlier request is still running mixes the two. Rows from the old search can be appended to the new one, or a late answer can overwrite the newer results. After a new search fails, scrolling down also adds its rows beneath the old ones.

The list should only ever hold rows from one search. Late answers, including their failures, should be ignored. Scrolling should continue the search that is on screen and wait while a request is running. Opening a topic should go by the circle of the search that listed it.

The fragment keeps a single set of loose fields for the search: advancedSearch, keyword, searchType, circleId and sortOrder. Each call to search or searchAdvanced overwrites some of them and hands the request to one shared topicPresenter, built once in onViewCreated around one shared resultCallback. Nothing in that arrangement ties an answer to the request that caused it. Whatever arrives is read against the fields as they stand at that moment, not as they stood when the request went out.

The second half of the problem is loadingMore. startLoadMore sets it to true, and handleResult uses it to choose between adapter.addList and replacing the list. Neither search nor searchAdvanced resets it. So a new search that starts while a page is on its way inherits the append mode of that page, although it is a first page and should replace everything.

An example makes this concrete. Say "tea" has 40 matches and 15 rows are listed. The user reaches the bottom, so search("tea", 15) goes out with loadingMore true, and then the user searches for "coffee", which goes out with offset 0. If the coffee answer comes first with 15 rows, handleResult still sees loadingMore and appends it, giving 30 rows of which half are tea. The tea page then probably finds the flag cleared and replaces the list with tea rows 16 to 30, while the stored keyword says coffee.

Failure brings a quieter version of the same fault. If the coffee search fails and the 15 tea rows stay on screen, keyword already holds "coffee". The next scroll to the end calls search(keyword, adapter.getCount()), that is coffee at offset 15, and appends coffee rows under the tea ones, skipping the first 15 coffee matches as well.

The fields also drift apart between the two kinds of search. search leaves circleId alone, so a plain search made after an advanced one still carries the old circle into onItemClick. The comment there says circleId is null after a plain search, which only holds if no advanced search came before it. The circle used for opening a topic ought to be the one belonging to the search that listed the row.

I want to group what describes a search into one small immutable value, TopicQuery, and keep two references to it. latestQuery is the search sent last. shownQuery is the search that filled the list, and handleResult sets it when a successful answer is applied. Paging and onItemClick then read shownQuery, so a search that fails cannot change what the existing rows mean.

Resetting loadingMore at the start of a new search would be the smallest fix, and I do need it, but on its own it is not enough. In the tea and coffee case the late tea page would then be treated as a first page and would replace the coffee rows, which is arguably worse. The answer itself has to be recognised as late. I could look for the keyword in PostListResult, but I know of no such accessor there, and two searches may share a keyword while differing in circle or location.

So each request gets a number, and each gets its own callback that remembers that number. The callback checks it against lastRequestId and forwards to resultCallback only when it matches. This keeps all the existing result handling in resultCallback where it is and puts the filtering in front of it. It does mean a new CircleSearchLoader per request, because the callback is given in its constructor. That constructor probably does no more than keep the callback, but it still has to be checked.

I number requests and do not compare TopicQuery objects, since pages of one search share the same object. Suppose a tea page is overtaken by coffee, coffee fails, and the user pages tea again. The abandoned tea page and the new one then belong to the same query, and comparing queries would accept both, appending the first and replacing the list with the second. With numbers only the newest request counts.

Paging also has to hold back while an answer is outstanding. Otherwise scrolling to the end of the old rows during a new search would send a tea page with a higher number, and the coffee answer would be thrown away as late. awaitingAnswer covers this: sendRequest sets it before calling the loader, and an accepted answer clears it. A dropped answer leaves it as it is, because the newer request may still be running. Setting it before the call matters too, in case the loader ever answers at once.

The empty list needs its own rule. If the very first search fails there is no shownQuery, and after a refresh the old one may no longer be what the user wants. When adapter.getCount() is 0, loading more therefore repeats latestQuery, as the stored fields do today, and it still shows progress as an offset of 0 does now. The "TAG_KEY" argument seeds latestQuery as a plain query with type -1, which matches the present defaults.

When a new search overtakes a page, startSearch calls stopLoadMore first. That puts the append flag right for the coming answer and should take the footer out of its loading state, which matters if the new search then fails. A scroll at that moment does nothing, since awaitingAnswer is set. Paging goes through sendRequest directly, so it keeps the flag that startLoadMore has just set.

For callers little moves. SearchCircleActivity calls searchAdvanced(gid, categoryId, getCurrentKey(), 0, true, 2) and search(getCurrentKey(), 0), and both signatures, the progress rules and the fixed 15, "all", 0 and -1 stay. What they notice is that an overtaken request no longer hides progress or reports its failure. showProgress can now run twice for a single hideProgress; that is fine if it drives a single indicator, which it probably does, but BaseFragment should be checked for counting.

A test with a loader that can be answered by hand should pin the tea and coffee case in both orders. With coffee first, the list must hold the 15 coffee rows, and the tea page must then change nothing; with tea first, it must be ignored and coffee must still replace the list. It should also fail the coffee search and check that the next scroll asks for tea at offset 15, and that no page is requested while coffee is pending. Last, after an advanced search followed by a plain one, opening a topic of the earlier circle must pass true for visible.

@@ -3,9 +3,10 @@
  * searchAdvanced send requests through CircleSearchLoader, and the answers come back on
  * resultCallback. Successes pass through handleResult, which appends while loading more and
  * otherwise replaces the list or shows the empty state, and then the footer is set from a total.
- * When the last row is visible and scrolling stops, and the footer can load more, the last kind of
- * search runs again with the adapter's item count as offset, reusing the stored keyword, circle
- * id, order and type. The first keyword comes from the "TAG_KEY" argument.
+ * Only the answer to the newest request is used; late answers to older ones are dropped.
+ * When the last row is visible and scrolling stops, no request is running and the footer can load
+ * more, the search that filled the list runs again with the adapter's item count as offset. The
+ * first keyword comes from the "TAG_KEY" argument.
  */
 package com.oblefen.androidclient.circle.activity;
 
@@ -66,21 +67,43 @@
     private boolean loadingMore = false;
 
     /**
-     * Records which search ran last, so paging repeats the same kind.
-     */
-    private boolean advancedSearch = false;
-
-    private String keyword;
-
-    private int searchType = -1;
-
-    private String circleId;
-
-    /**
-     * Holds the location argument of searchAdvanced, which is passed back in the same place when
-     * paging.
-     */
-    private String sortOrder;
+     * The search sent last. Paging repeats it only while the list is empty.
+     */
+    private TopicQuery latestQuery;
+
+    /**
+     * The search that filled the list; paging and opening a topic go by it.
+     */
+    private TopicQuery shownQuery;
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True until the newest request is answered; no page is requested meanwhile.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * What one search asks for. A plain search has no circle id or location.
+     */
+    private static class TopicQuery {
+        final String keyword;
+        final boolean advanced;
+        final String circleId;
+        final String location;
+        final int searchType;
+
+        TopicQuery(String keyword, boolean advanced, String circleId, String location, int searchType) {
+            this.keyword = keyword;
+            this.advanced = advanced;
+            this.circleId = circleId;
+            this.location = location;
+            this.searchType = searchType;
+        }
+    }
 
     private CommonFooterView footerView;
 
@@ -107,8 +130,6 @@
         // The footer is added before setAdapter, which older ListView versions require.
         initFooter();
         mListView.setAdapter(adapter);
-        // Every response from the loader arrives on resultCallback.
-        topicPresenter = new CircleSearchLoader(resultCallback);
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
         autoScrollBackLayout.setup();
@@ -116,7 +137,7 @@
         // Only the keyword is stored here; no request starts until search, searchAdvanced or
         // refresh is called.
         if(getArguments() != null) {
-            keyword = getArguments().getString("TAG_KEY");
+            latestQuery = new TopicQuery(getArguments().getString("TAG_KEY"), false, null, null, -1);
         }
     }
 
@@ -138,6 +159,10 @@
         PostListResult topicResult = (PostListResult) msg.obj;
 
         ArrayList<PostModel> circleTopicList = topicResult.getPostList();
+
+        // Only answers to the newest request get here, so the rows belong to latestQuery.
+        shownQuery = latestQuery;
+        String keyword = shownQuery.keyword;
 
         if (loadingMore) {
             adapter.addList(circleTopicList);
@@ -246,8 +271,8 @@
     int page = 0;
 
     /**
-     * pn is a row offset, the adapter's count when paging; 0 marks a first page, which hides the
-     * empty view and shows progress.
+     * Starts a new search. pn is a row offset; 0 marks a first page, which hides the empty view
+     * and shows progress.
      */
     public void search(String keyword, int pn) {
         if (pn == 0) {
@@ -255,15 +280,11 @@
             showProgress();
         }
 
-        this.keyword = keyword;
-        advancedSearch = false;
-        topicPresenter.search(keyword, pn);
-        page = pn;
-    }
-
-    /**
-     * Progress shows only for a first page with showLoading set; paging passes true, but its
-     * offset is non-zero. The remaining loader arguments are fixed at 15, "all", 0 and -1.
+        startSearch(new TopicQuery(keyword, false, null, null, -1), pn);
+    }
+
+    /**
+     * Starts a new search. Progress shows only for a first page with showLoading set.
      */
     public void searchAdvanced(String circleId, String location, String keyword, int pn, boolean showLoading,
                                int searchType) {
@@ -271,12 +292,79 @@
             showProgress();
         }
 
-        this.keyword = keyword;
-        advancedSearch = true;
-        this.circleId = circleId;
-        this.sortOrder = location;
-        this.searchType = searchType;
-        topicPresenter.searchAdvanced(circleId, location, this.keyword, pn, 15, "all", 0, -1, searchType);
+        startSearch(new TopicQuery(keyword, true, circleId, location, searchType), pn);
+    }
+
+    private void startSearch(TopicQuery query, int offset) {
+        // The page being loaded is overtaken, so the coming answer must replace the list.
+        if (loadingMore) {
+            stopLoadMore();
+        }
+        sendRequest(query, offset);
+    }
+
+    /**
+     * Continues the search on screen. An empty list has none, so the last search is repeated.
+     */
+    private void loadNextPage() {
+        int offset = adapter.getCount();
+        if (offset == 0) {
+            showProgress();
+        }
+        startLoadMore();
+        sendRequest(offset == 0 ? latestQuery : shownQuery, offset);
+    }
+
+    /**
+     * The remaining arguments of the advanced search are fixed at 15, "all", 0 and -1.
+     */
+    private void sendRequest(TopicQuery query, int offset) {
+        latestQuery = query;
+        awaitingAnswer = true;
+        topicPresenter = new CircleSearchLoader(createRequestCallback(++lastRequestId));
+        if (query.advanced) {
+            topicPresenter.searchAdvanced(query.circleId, query.location, query.keyword, offset, 15, "all", 0, -1,
+                    query.searchType);
+        } else {
+            topicPresenter.search(query.keyword, offset);
+            page = offset;
+        }
+    }
+
+    /**
+     * Passes the answer on to resultCallback unless a newer request has been sent since.
+     */
+    private BaseRepliesCallback createRequestCallback(final int requestId) {
+        return new BaseRepliesCallback() {
+            @Override
+            public void onResult(PostListResult topicResult) {
+                if (acceptAnswer(requestId)) {
+                    resultCallback.onResult(topicResult);
+                }
+            }
+
+            @Override
+            public void onListResult(PostListResult topicResult) {
+                if (acceptAnswer(requestId)) {
+                    resultCallback.onListResult(topicResult);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (acceptAnswer(requestId)) {
+                    resultCallback.onError(e);
+                }
+            }
+        };
+    }
+
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
     }
 
     protected void startLoadMore() {
@@ -310,14 +398,9 @@
         // adapter.getCount() = 15.
         if (view.getLastVisiblePosition() == view.getCount() - 1
                 && scrollState == SCROLL_STATE_IDLE) {
-            if (footerView.canLoadMore()) {
-                startLoadMore();
+            if (footerView.canLoadMore() && !awaitingAnswer) {
                 // 开始加载更多
-                if (advancedSearch) {
-                    searchAdvanced(circleId, sortOrder, keyword, adapter.getCount(), true, searchType);
-                } else {
-                    search(keyword, adapter.getCount());
-                }
+                loadNextPage();
             }
         }
     }
@@ -327,9 +410,9 @@
         // The footer, added without data, yields null here, so tapping it does nothing.
         PostModel circleTopicList = (PostModel) parent.getItemAtPosition(position);
         if (circleTopicList != null) {
-            // True when the topic's circle differs from circleId; after a plain search circleId is
-            // null, so this is true for every topic.
-            boolean visible = !circleTopicList.gid.equals(circleId);
+            // True when the topic's circle differs from that of the search on screen; a plain
+            // search has a null circleId, so this is true for every topic.
+            boolean visible = !circleTopicList.gid.equals(shownQuery.circleId);
             CircleNavigator.openTopic(getActivity(), circleTopicList, visible);
         }
     }
